On a first start the agreement popup sits over the main screen, and its texts are printed, but the saved picture only shows the main window underneath. Anyone reading the output never sees what the user actually faces first. The start should also save a picture of the popup when one is showing. A popup picture left over from an earlier first start must not remain once a later start shows no popup.

The start method opens the launcher activity, lets the splash run for 3 s, moves to the next activity and settles. It prints the texts of the decor view and, if latestPopup() is non-null and showing, the texts of the popup's content view. It then draws only the main decor view into a bitmap and writes target/start.png. A popup window is a separate window with its own root, so root.draw never includes it. On a first start, the printed text therefore describes two windows while the image shows one. The class comment promises only a picture of the main screen, not of the popup the user sees.

I could composite the popup onto the main picture at its window position. That depends on getLocationOnScreen of the popup root reporting a real offset under Robolectric, which I cannot be sure of. A wrong offset would give a misleading image. Saving the popup's root view as its own file, target/start-popup.png, is honest. It keeps start.png exactly as it is today. I draw getContentView().getRootView() rather than the content view itself so the popup's background decor is part of the picture.

The bitmap, draw and compress code would now be needed twice, so I move it into a small private static save(View, File) method. The main picture goes through it with the same size, config, quality and path as today. One subtlety is that the popup's window is added through the window manager, and its first traversal is posted on the main looper. If that traversal has not run yet, getWidth would be 0 and createBitmap would throw. I therefore idle the main looper with the same shadowOf(Looper.getMainLooper()) call the method already uses before saving the popup. That is harmless if settle() already drained it, which it probably does.

Stale output is the edge case that matters. target/ survives between runs. If a first start wrote start-popup.png and a later start, with the agreement already accepted, shows no popup, the old file would still sit next to a fresh start.png. It would suggest a popup that is not there. So when no popup is showing, the popup file is deleted. File.delete simply returns false when there is nothing to delete. This needs a java.io.File import.

For example, take a first start where the popup is showing. Today the output is the main texts, then "=== popup over it (first start)" and the popup texts, and only start.png without the popup. After the change, the same texts print in the same order, start.png is unchanged, and start-popup.png holds the popup as drawn at its own laid-out size. On a later start with no popup, today only start.png is written. After the change, start.png is written and any start-popup.png from before is removed.

Nothing else in the file depends on these lines. The print helper and the splash handling stay as they are. The order of writes changes slightly, because the popup picture is saved before the main one, but each file is independent. To check the change, run it once against a fresh install so that both files appear and start-popup.png shows the agreement dialog. Then run it again after the agreement is stored, so that start-popup.png is gone and start.png is still produced.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -22,7 +23,8 @@
  * The app's start under Robolectric, its host here (not a test; run by the README's start command):
  * the server replacement, then the manifest's launcher activity, its 3 s splash, and the main screen
  * it opens, whose texts (and those of the agreement popup of a first start) are printed and whose
- * picture is saved as target/start.png.
+ * picture is saved as target/start.png; the popup, a window of its own that this picture cannot
+ * hold, is saved as target/start-popup.png, which is removed on a start without it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -37,13 +39,23 @@
         View root = main.getWindow().getDecorView();
         System.out.println("=== " + main.getClass().getSimpleName() + " against " + server.baseUrl());
         print(root);
+        File popupShot = new File("target/start-popup.png");
         if (latestPopup() != null && latestPopup().isShowing()) {
             System.out.println("=== popup over it (first start)");
             print(latestPopup().getContentView());
+            shadowOf(Looper.getMainLooper()).idle();
+            save(latestPopup().getContentView().getRootView(), popupShot);
+        } else {
+            popupShot.delete();
         }
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(root, new File("target/start.png"));
+    }
+
+    /** Draws v, as laid out in its own window, into a PNG at file. */
+    private static void save(View v, File file) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
